The pause and exit tests steer menus through two helpers. The main-menu carousel is stepped right, and the pause menu is stepped down, until the wanted entry is focused. If the entry is never reached, both helpers still press fire on whatever happens to be focused. The test then carries on in the wrong screen, and every later test in the shared game inherits that state, so a failure surfaces far from its cause.

The volume check also depends on a starting volume above zero, but nothing states this as a check.

Each test should instead fail at the point where the wanted entry or precondition is missing, with a message that names it.

selectMain loops at most 12 times. Each time round it compares label with the text id of the focused carousel child, read through backMenu.children.<backMenu.colorBlue>.pitch. If they differ it presses RIGHT and sleeps 300 ms. When the loop ends, it presses FIRE unconditionally. Its own javadoc admits this: "if the label is never found it confirms whatever is focused". pick works the same way on the pause menu. It presses DOWN at most 10 times while activeSprite.colorBlue differs from item, then presses FIRE no matter what.

A wrong confirmation is costly here because the class runs in name order on one shared driver. In y_, selectMain(30) is supposed to reach the exit entry. If 30 is never focused, FIRE opens some other entry. The next assertion, that gameMode2 is 4, then fails with an "expected 4" message that says nothing about navigation. Worse, the entry that was actually opened may be a mode like arcade, which leads on to car and rally selection toward a race.

pick has the same weakness. f_ starts by calling pick(4) on the menu e_ left open. If quit is not reachable, it fires on another item, for example resume. That switches the game back to the race, and the later wait for the main menu simply times out after 10 s.

There is also a subtle off-by-one in the loops. The condition is checked before each press, not after the last one. With selectMain, after the 12th RIGHT the focused label is never read at all. So the loop cannot tell "reached it on the last press" from "never reached it". Either way FIRE follows.

The fix I want keeps the stepping exactly as it is, with the same bounds, keys and sleeps. After the loop, it reads the focused label or item once more and asserts it equals the wanted one before FIRE, with a message naming the label or item.

Some examples. With label 30 focused after 3 presses, both the old and new code press FIRE on it. With label 30 absent, the old code presses FIRE after 12 presses. The new code fails with "main menu entry 30 not focused", before FIRE changes the game. For pick(4) where the menu only reaches item 3, the old code fires on 3, the help page. The new code fails with "pause item 4 not focused". A call that reaches its target behaves exactly as before, so no current check is loosened.

I considered making the helpers return a boolean and asserting at each call site. That would spread the same assertion over startRace, y_, b_ through f_, and every future caller would have to remember it. Asserting inside the helpers covers all of them at once. To avoid repeating the long path expression, I'll pull the carousel read into a small helper that both the loop condition and the final check use. pick's path is short enough to stay inline, and I'll turn its explanatory comment into a javadoc that states the new failure.

e_ has a related silent precondition. Its comment says the LEFT step "needs a volume above 0, which the sound-on boot gives". If pendingCount starts at 0, the assertion expects -1, and the failure reads as if the volume page were broken. I'll assert volume > 0 right after reading it, with a message pointing at the boot, and reword the comment so it no longer claims the requirement is only assumed. The later assertions stay as they are.

One thing to check is the timing of the final read in selectMain. It comes right after the last 300 ms sleep, which is the same settling time the loop already relies on before reading the label, so the turn should have finished. In pick, the final read follows a DOWN press with no sleep, just as the loop condition does today. This is probably fine because the pause menu's gate only applies when it opens. The new assertions use assertEquals(String, long, long) and assertTrue(String, boolean) from JUnit 4, so no new imports are needed.

@@ -39,16 +39,23 @@
 
 	/**
 	 * Steps the carousel right, at most 12 times, until the focused child (index
-	 * backMenu.colorBlue) carries the text id label, then confirms; if the label is never found it
-	 * confirms whatever is focused.
+	 * backMenu.colorBlue) carries the text id label, then confirms. If the label is still not
+	 * focused after the last step it fails before confirming, so no other entry is ever taken.
 	 */
 	static void selectMain(int label) throws Exception {
-		for (int i = 0; i < 12 && label != g.getInt("backMenu.children." + g.getInt("backMenu.colorBlue") + ".pitch"); i++) {
+		for (int i = 0; i < 12 && label != focusedLabel(); i++) {
 			g.key(GameDriver.RIGHT);
 			// Lets the carousel turn finish before the next press is read.
 			Thread.sleep(300);
 		}
-		g.key(GameDriver.FIRE);
+		// Also checks the entry reached by the last press, which the loop condition never reads.
+		assertEquals("main menu entry " + label + " not focused", label, focusedLabel());
+		g.key(GameDriver.FIRE);
+	}
+
+	/** The text id of the carousel child focused now, the one at index backMenu.colorBlue. */
+	static int focusedLabel() throws Exception {
+		return g.getInt("backMenu.children." + g.getInt("backMenu.colorBlue") + ".pitch");
 	}
 
 	/**
@@ -101,10 +108,14 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Moves down at most 10 times until the focused pause item equals item (0 resume, 1 restart,
+	 * 2 volume, 3 help, 4 quit, as these tests use them), then confirms. If the item is still not
+	 * focused after the last step it fails before confirming, so no other item is ever taken.
+	 */
 	static void pick(int item) throws Exception {
-		// Moves down at most 10 times until the focused pause item equals item (0 resume, 1
-		// restart, 2 volume, 3 help, 4 quit, as these tests use them).
 		for (int i = 0; i < 10 && g.getInt("activeSprite.colorBlue") != item; i++) g.key(GameDriver.DOWN);
+		assertEquals("pause item " + item + " not focused", item, g.getInt("activeSprite.colorBlue"));
 		g.key(GameDriver.FIRE);
 	}
 
@@ -158,10 +169,11 @@
 	public void e_volumeAndHelpPagesFromThePauseMenu() throws Exception {
 		pause();
 		int volume = g.getInt("pendingCount");
+		// LEFT below needs a volume above 0, which the sound-on boot should give.
+		assertTrue("volume " + volume + " leaves no step down; the boot did not turn sound on", volume > 0);
 		pick(2);
 		g.key(GameDriver.LEFT);
-		// LEFT lowers the volume by one step; this needs a volume above 0, which the sound-on boot
-		// gives.
+		// LEFT lowers the volume by one step.
 		assertEquals(volume - 1, g.getInt("pendingCount"));
 		g.key(GameDriver.RIGHT);
 		assertEquals(volume, g.getInt("pendingCount"));
